A work package rule can only be given its persons and teams one at a time. A caller holding the complete selection has to work out alone which links to add and which to drop. Adding someone who is already assigned also stores a second link, so that person or team counts twice.

Let callers hand over the full set of persons or of teams and have the rule match it, clearing surplus and double links. Adding an already assigned person or team should give back the existing link. Single add and remove calls must otherwise keep working.

The persons and teams of a rule live in separate link records, and the methods that change them each deal with exactly one person or one team. createXArbeitspaketAnlegenRegelPerson turns away a null person and then goes straight on to fill a column map. It never looks at whether that person already has a link. The team counterpart has the same shape. So the class stores individual additions faithfully, but it has no notion of the assignment as a set.

That has two consequences. First, anyone who knows the desired end state has to translate it into single add and remove calls, which means comparing it with the stored links outside the class that owns them. The rule dialog does work in this style today: it calls the create and remove methods per selected person or team. Second, a repeated add is not harmless, because every call with a non-null argument leads to another link.

The remove side shows that double links are already reckoned with. removeXArbeitspaketAnlegenRegelPerson deliberately deletes every link whose person equals the argument, and its comment says so. Removing therefore copes with doubles while adding produces them. I want both sides to agree that a person or team belongs to a rule once, and I want an operation that accepts the whole selection.

An example makes the present behaviour concrete. Suppose a rule has one link, to person A, and a caller adds A again. Today the null check passes, a new map is filled and a second link to A is created, so the rule holds A, A. A text that joins the names from getPersons, as the placeholder for automatically created work packages does, would then name A twice. With the new lines the existing link is found first and returned, and the rule still holds one link to A.

For the complete selection I add setPersons and setTeams. Each starts by building its own list of the wanted entries, skipping null and repeats. Skipping null fits the single create methods, where a null argument creates nothing. Building that list first also means that a null collection fails in the first loop, before any link has been touched. I prefer that to reading null as an empty selection, since a mistake in a caller would then silently wipe the assignment. An empty collection, by contrast, is a clear statement and removes all links.

The comparison itself can be small. The list of wanted entries doubles as the list of what is still missing. I walk the stored links once and try to take each link's person out of that list. If that succeeds, the link is the first one for a wanted person and stays. If it fails, either the person is not wanted or an earlier link has already covered them, and in both cases the link is surplus. What remains in the list afterwards needs a new link.

Take a rule with links to A, B and A, and the selection B and C. The missing list begins as B, C. The first link to A finds nothing to take out and is surplus. The link to B takes B out and stays. The second link to A is surplus as well. C is left over, so one link to C is created and the two links to A are deleted, which leaves B and C. With today's methods a caller who simply adds the selection and removes A ends up with B, B and C, because adding B makes a second link.

I create the missing links before deleting the surplus ones. The two steps are separate operations, and I assume nothing about a transaction around them. If creation fails halfway, the old assignments are still in place and the rule merely has some extra ones. The other order could leave a rule with nobody assigned. Since only entries without any link are created, this order never holds two new links to the same person, not even for a moment.

The alternative I weigh is to delete all links and build them again from the selection. It would be shorter, but it replaces link records that are still right, and listeners would probably see a burst of deletions and creations for a selection that has not changed. With the comparison, handing over the current selection creates nothing and deletes only doubles. A further option is a hash set for the lookup. I stay with lists and equals, because equals is what the remove methods already rely on, and I would first have to check that hashCode of these persistent objects agrees with it. The selections are likely small enough for a linear search.

The question of which links belong to a given person now arises in two places, in adding and in removing. I put it into a private helper per link type that returns all matching links. Adding takes the first one if there is any, and removing goes through all of them. The comparison is the one the remove methods make today, so removing still clears every double and still leaves the rule alone when there is no match. The matches are gathered before the first deletion.

I write the person and team versions out twice rather than making one generic method. The two link classes offer their target through different getters, getPerson_2 and getTeam, so a shared version would need an accessor object passed in for each. The class already keeps both sides as parallel methods, and following that keeps each readable by itself.

For existing callers the signatures stay as they are. A null argument still returns null, and the first add of a person or team still creates and returns a new link. The one visible difference is that a repeated add returns the link that already exists, and where doubles are already stored it returns the first of them. Adding does not tidy up such doubles. They go away when the person or team is removed or when a complete selection is set. The class comment should mention both the new operations and the single link.

There is a limit to this. The check for an existing link and the creation are two steps, so two clients adding the same person at the same moment could probably still produce a double. Closing that gap would take a constraint in the database, which goes beyond this class and could clash with doubles already stored. Because setting a selection also clears doubles, such a case is at least repaired the next time the selection is set. Each link is also still created and deleted singly, so from a client a large change probably means several server calls.

A test should pin down the mixed case above for persons and for teams: links A, B, A with the selection B, C end as B and C, and the link to B is the same record as before. It should also set the current selection and find no link replaced, set an empty collection and find no links left, and pass a selection with a null and a repeated entry. For the single methods it should add A twice and expect the same link back, then remove A from a rule with two links to A and expect none to remain.

@@ -2,7 +2,9 @@
  * Stores one rule for creating work packages under an Ordnungsknoten: project element, package
  * number, label and responsible person. Persons and teams are attached through dependent join
  * records. The link lists are loaded with getDependants and getGreedyList, new links are built by
- * passing a column map to createObject, and links are removed one at a time. On the server,
+ * passing a column map to createObject, and links are removed one at a time. setPersons and
+ * setTeams bring the links in line with a complete selection. Adding a person or team that is
+ * already linked returns the existing link instead of storing a second one. On the server,
  * removeFromSystem deletes the dependent report data and the links before the rule itself.
  * canEditArbeitspaketAnlegenRegel scans the node's rules for another rule with the same element
  * and number.
@@ -83,6 +85,36 @@
     	return personen;
 	}
 
+	/*
+	 * Makes the given persons the complete selection of this rule. Missing links are created, links
+	 * to other persons and double links are removed, and all remaining links stay untouched. An
+	 * empty collection removes every person.
+	 */
+	public void setPersons(Collection<? extends Person> personen) {
+	    // Null entries and repeated persons in the selection are skipped.
+	    List<Person> fehlende = new ArrayList<>();
+	    for (Person person : personen) {
+		if (person != null && !fehlende.contains(person)) {
+		    fehlende.add(person);
+		}
+	    }
+	    // The first link to a selected person is kept and the person is no longer missing. Every
+	    // other link is surplus: its person is not selected or already has an earlier link.
+	    List<XArbeitspaketAnlegenRegelPerson> ueberzaehlige = new ArrayList<>();
+	    for (XArbeitspaketAnlegenRegelPerson verknuepfung : getListXArbeitspaketAnlegenRegelPerson()) {
+		if (!fehlende.remove(verknuepfung.getPerson_2())) {
+		    ueberzaehlige.add(verknuepfung);
+		}
+	    }
+	    // New links come first, so a failure in between does not leave the rule without persons.
+	    for (Person person : fehlende) {
+		createXArbeitspaketAnlegenRegelPerson(person);
+	    }
+	    for (XArbeitspaketAnlegenRegelPerson verknuepfung : ueberzaehlige) {
+		verknuepfung.removeFromSystem();
+	    }
+	}
+
 	public List<Team> getTeams() {
 	    List<Team> teams = new ArrayList<>();
 	    for (XArbeitspaketAnlegenRegelTeam verknuepfung : getListXArbeitspaketAnlegenRegelTeam()) {
@@ -91,6 +123,34 @@
     	return teams;
 	}
 
+	/*
+	 * Makes the given teams the complete selection of this rule, in the same way as setPersons does
+	 * for persons. An empty collection removes every team.
+	 */
+	public void setTeams(Collection<? extends Team> teams) {
+	    // Null entries and repeated teams in the selection are skipped.
+	    List<Team> fehlende = new ArrayList<>();
+	    for (Team team : teams) {
+		if (team != null && !fehlende.contains(team)) {
+		    fehlende.add(team);
+		}
+	    }
+	    // The first link to a selected team is kept, every other link is surplus.
+	    List<XArbeitspaketAnlegenRegelTeam> ueberzaehlige = new ArrayList<>();
+	    for (XArbeitspaketAnlegenRegelTeam verknuepfung : getListXArbeitspaketAnlegenRegelTeam()) {
+		if (!fehlende.remove(verknuepfung.getTeam())) {
+		    ueberzaehlige.add(verknuepfung);
+		}
+	    }
+	    // As with persons, new links are created before surplus links are removed.
+	    for (Team team : fehlende) {
+		createXArbeitspaketAnlegenRegelTeam(team);
+	    }
+	    for (XArbeitspaketAnlegenRegelTeam verknuepfung : ueberzaehlige) {
+		verknuepfung.removeFromSystem();
+	    }
+	}
+
 	public List<XArbeitspaketAnlegenRegelPerson> getListXArbeitspaketAnlegenRegelPerson() {
 	    // The dependants of the link class are loaded and returned as a typed list; getTeams and
 	    // removeFromSystem use the same pattern.
@@ -101,10 +161,37 @@
 	    return getGreedyList(XArbeitspaketAnlegenRegelTeam.class, getDependants(XArbeitspaketAnlegenRegelTeam.class));
 	}
 
+	private List<XArbeitspaketAnlegenRegelPerson> getVerknuepfungenZuPerson(Person person) {
+	    // All links to the person, compared with equals. Stored data may hold more than one.
+	    List<XArbeitspaketAnlegenRegelPerson> verknuepfungen = new ArrayList<>();
+	    for (XArbeitspaketAnlegenRegelPerson verknuepfung : getListXArbeitspaketAnlegenRegelPerson()) {
+		if (verknuepfung.getPerson_2().equals(person)) {
+		    verknuepfungen.add(verknuepfung);
+		}
+	    }
+	    return verknuepfungen;
+	}
+
+	private List<XArbeitspaketAnlegenRegelTeam> getVerknuepfungenZuTeam(Team team) {
+	    // All links to the team, compared with equals. Stored data may hold more than one.
+	    List<XArbeitspaketAnlegenRegelTeam> verknuepfungen = new ArrayList<>();
+	    for (XArbeitspaketAnlegenRegelTeam verknuepfung : getListXArbeitspaketAnlegenRegelTeam()) {
+		if (verknuepfung.getTeam().equals(team)) {
+		    verknuepfungen.add(verknuepfung);
+		}
+	    }
+	    return verknuepfungen;
+	}
+
 	public XArbeitspaketAnlegenRegelPerson createXArbeitspaketAnlegenRegelPerson(Person person) {
 	    // A null person creates nothing and returns null.
 	    if (person == null) {
 		return null;
+	    }
+	    // A person who is already linked gets no second link; the existing one is returned.
+	    List<XArbeitspaketAnlegenRegelPerson> vorhandene = getVerknuepfungenZuPerson(person);
+	    if (!vorhandene.isEmpty()) {
+		return vorhandene.get(0);
 	    }
 	    HashMap<String, Object> map = new HashMap<>();
 	    // The map keys are column names of the link table; the rule is given by its id, the person
@@ -118,23 +205,19 @@
 
 	public void removeXArbeitspaketAnlegenRegelPerson(Person person) {
 	    if (person != null) {
-    		for (XArbeitspaketAnlegenRegelPerson verknuepfung : getListXArbeitspaketAnlegenRegelPerson()) {    		    
-    		    // Every link to that person is removed, not only the first. A person who is not
-    		    // linked leaves the rule unchanged.
-    		    if (verknuepfung.getPerson_2().equals(person)) {
-    			verknuepfung.removeFromSystem();
-    		    }
+    		// Every link to that person is removed, not only the first. A person who is not
+    		// linked leaves the rule unchanged.
+    		for (XArbeitspaketAnlegenRegelPerson verknuepfung : getVerknuepfungenZuPerson(person)) {
+    		    verknuepfung.removeFromSystem();
     		}
 	    }
 	}
 
 	public void removeXArbeitspaketAnlegenRegelTeam(Team team) {
 	    if (team != null) {
-    		for (XArbeitspaketAnlegenRegelTeam verknuepfung : getListXArbeitspaketAnlegenRegelTeam()) {    		    
-    		    // As with persons, every matching team link is removed, compared with equals.
-    		    if (verknuepfung.getTeam().equals(team)) {
-    			verknuepfung.removeFromSystem();
-    		    }
+    		// As with persons, every matching team link is removed.
+    		for (XArbeitspaketAnlegenRegelTeam verknuepfung : getVerknuepfungenZuTeam(team)) {
+    		    verknuepfung.removeFromSystem();
     		}
 	    }
 	}
@@ -143,6 +226,11 @@
 	    // A null team creates nothing and returns null.
 	    if (team == null) {
 		return null;
+	    }
+	    // A team that is already linked gets no second link; the existing one is returned.
+	    List<XArbeitspaketAnlegenRegelTeam> vorhandene = getVerknuepfungenZuTeam(team);
+	    if (!vorhandene.isEmpty()) {
+		return vorhandene.get(0);
 	    }
 	    HashMap<String, Object> map = new HashMap<>();
 	    map.put("arbeitspaket_anlegen_regel_id", this.getId());
